The save-to-calendar prompt asks a yes/no question without saying which event it is about. The title, date and hours arrive with the launching intent, but the user first sees them after tapping yes, once the calendar editor is open. A wrong booking or time is therefore noticed late.

The prompt should show the event's title, date, start and end time along with its existing subtitle text, and these must agree with what the calendar editor is prefilled with. With no event data, the prompt should look as it does today. What yes hands to the calendar must not change.

The screen already holds everything it needs to describe the event. On resume it reads a SendCalendarData parcel from the "CALENDAR_DATA" extra into calendarData, and that object carries year, month, day, start hour and minute, end hour and minute, and a title. Today those values are used only when the calendar insert request is built. Between opening the prompt and tapping yes, nothing derived from them reaches the screen.

That matters because the prompt is a decision point. The class comment describes a yes/no offer to put an activity into the calendar, and a person answering it should be able to see which activity and when. As things stand they must accept, wait for another application to open, and read the details there. I want the answer to be an informed one before that hand-over.

The natural place for the details is the existing subtitle. A separate view would mean a layout change and another bound field, which is more than this needs. A toast would vanish before the user decides. So I keep the subtitle wording the layout provides, and put the event details beneath it, separated by a blank line.

Because the subtitle is going to be rewritten, I have to remember its own wording first. I take it right after ButterKnife.bind in onCreate, when the view exists and nothing in this class has yet changed its text. Each resume then starts again from that remembered text. If I appended to whatever the view currently shows, coming back from the calendar editor would repeat the details a second time, and a third on the next return.

The main risk in showing a time in one place and sending it from another is that the two drift apart. The present code subtracts one from the month, because Calendar counts months from zero while the data counts from one. Repeating that arithmetic for the display would invite a mismatch the first time someone touches only one copy. I therefore move the date building into one small helper, with a start and an end variant, and let both the insert request and the on-screen text use it. The uppercased title gets the same treatment.

Take an event with year 2024, month 3, day 15, from 18:30 to 19:15, titled "Spinning". At present yes produces a start of 15 March 2024 at 18:30, an end at 19:15 the same day, and the title "SPINNING", while the prompt mentions none of it. With the new code the request carries the same fields, and the subtitle gains three lines beneath its own text: SPINNING, then the date, then the hours. On a phone set to US English those would read roughly "Friday, March 15, 2024" and "6:30 PM - 7:15 PM".

For the text I use DateUtils.formatDateTime from the platform instead of a hand-written pattern. It follows the user's language and their 12 or 24 hour preference, so a 24 hour phone shows 18:30 - 19:15. With the default date flags the year appears only when it differs from the current one, which suits bookings that are usually near. Calendar.getInstance works in the device's default time zone and so does the formatter, so no shift creeps in between the two.

I considered DateUtils.formatDateRange, which would give the whole span in one call. It expects the end to follow the start, and this data does not guarantee that. An event from 23:00 to 0:30 has a single day, so its end is built on the same date and falls before its start. That is already what the insert request contains, and I leave it alone, since altering what the calendar receives is a separate decision. Formatting the date and the two times separately gives a predictable 23:00 - 0:30 on a 24 hour phone instead of relying on how a reversed range is rendered.

Seconds and milliseconds need a word. Calendar.set with five arguments leaves them at the current time, so an event beginning at 18:30 is really sent as 18:30 and some seconds. The helper keeps that, because the result handed to the calendar should not move as a side effect. The displayed time stops at the minute, so the user never sees the leftover. The comment that explains this moves along with the arithmetic it describes.

Missing data is the next case. If the extra is absent, getParcelableExtra returns null and calendarData becomes null on that resume. The new method first puts the remembered subtitle back and then returns without adding anything, so the prompt looks as it does now. I do not disable the yes button or close the screen there. That would be a different behaviour from the one wanted.

A title can also be awkward. An empty one would leave a blank first line, so the summary includes the title line only when it has characters. A null title makes the uppercase call throw, exactly as it would when the insert request is built. During resume the call sits inside the existing try, whose catch logs a generic exception, and since the plain subtitle has been restored before the details are built, the prompt remains usable and shows its ordinary wording.

I join the pieces with TextUtils.concat and hold the original as a CharSequence. If the layout text carries any styling, turning it into a plain String would quietly drop it. The details belong to the same view, so they should appear in whatever typeface applyFonts gives the subtitle, without another call. What I still have to check is the layout itself: a fixed height or a line limit on the subtitle would clip the three new lines.

Callers have nothing to adapt. ActivityDetailsV2 and InductionDetailAssistantActivity both open this screen with an explicit intent, and probably both attach the same parcel, so each gets the description without passing anything new. The extra's name, the sendCalendarData signature and the request code 1 stay as they are. The one difference anyone notices is the longer subtitle.

A test should launch the screen with the March example and assert that the subtitle begins with the layout's text and contains the uppercased title, the formatted date and both times. It should resume a second time and check that the details occur once. Launching without the extra should leave the subtitle equal to the layout text. Finally, tapping yes should still yield an insert intent whose begin and end fall on month index 2, day 15, at 18:30 and 19:15, because month handling is the part most easily broken when code is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no prompt offering to put an activity into the device calendar. onResume reads a
- * SendCalendarData parcel from the launching intent's "CALENDAR_DATA" extra into calendarData.
+ * SendCalendarData parcel from the launching intent's "CALENDAR_DATA" extra into calendarData and
+ * shows that event's title, date and times below the subtitle text, so the user knows what is
+ * about to be saved.
  * Tapping yes logs an analytics event and turns that data into a calendar insert request, while
  * tapping no logs an event and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
 	@BindView (R.id.btn_no) Button btn_no;
 
 	private SendCalendarData calendarData;
+	// The subtitle as the layout defines it, without any event details.
+	private CharSequence subtitleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		// Views are bound before applyFonts and setClickListeners because both dereference the
 		// bound fields.
 		ButterKnife.bind(this, this);
+		// The layout's wording is kept because every resume rebuilds the subtitle from it.
+		subtitleText = tv_subtitle.getText();
 		applyFonts();
 		setClickListeners();
 	}
@@ -70,13 +78,9 @@
 	@Override
 	public void sendCalendarData(SendCalendarData data) {
 		try {
-			Calendar calendarInit = Calendar.getInstance();
-			// Calendar months are zero-based while the data's month is one-based, so month 3
-			// (March) becomes 2. Seconds and milliseconds keep the current time's values because
-			// only fields down to the minute are set.
-			calendarInit.set(data.getYear(), data.getMonth()-1, data.getDay(), data.getHourInit(), data.getMinuteInit());
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.set(data.getYear(), data.getMonth()-1, data.getDay(), data.getHourEnd(), data.getMinuteEnd());
+			// The same helpers feed the prompt's summary, so the editor shows what the user accepted.
+			Calendar calendarInit = getEventStart(data);
+			Calendar calendarEnd = getEventEnd(data);
 			// An ACTION_INSERT on the events content URI opens a calendar editor prefilled with
 			// start, end, an uppercased title and busy availability. The user still has to confirm
 			// the event there.
@@ -84,7 +88,7 @@
 					.setData(CalendarContract.Events.CONTENT_URI)
 					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarInit.getTimeInMillis())
 					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd.getTimeInMillis())
-					.putExtra(CalendarContract.Events.TITLE, data.getTitle().toUpperCase())
+					.putExtra(CalendarContract.Events.TITLE, getEventTitle(data))
 					.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 			// The editor is started with request code 1.
 			startActivityForResult(calIntent, 1);
@@ -107,6 +111,56 @@
 		}
 	}
 
+	private Calendar getEventStart(SendCalendarData data) {
+		return getEventTime(data, data.getHourInit(), data.getMinuteInit());
+	}
+
+	private Calendar getEventEnd(SendCalendarData data) {
+		return getEventTime(data, data.getHourEnd(), data.getMinuteEnd());
+	}
+
+	private Calendar getEventTime(SendCalendarData data, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based while the data's month is one-based, so month 3
+		// (March) becomes 2. Seconds and milliseconds keep the current time's values because
+		// only fields down to the minute are set.
+		calendar.set(data.getYear(), data.getMonth()-1, data.getDay(), hour, minute);
+		return calendar;
+	}
+
+	private String getEventTitle(SendCalendarData data) {
+		return data.getTitle().toUpperCase();
+	}
+
+	private void showEventSummary() {
+		// The plain subtitle is restored first, so details never pile up over several resumes and
+		// none are left behind when there is no event to describe.
+		tv_subtitle.setText(subtitleText);
+		if (calendarData == null) {
+			return;
+		}
+		tv_subtitle.setText(TextUtils.concat(subtitleText, "\n\n", buildEventSummary(calendarData)));
+	}
+
+	private String buildEventSummary(SendCalendarData data) {
+		long start = getEventStart(data).getTimeInMillis();
+		long end = getEventEnd(data).getTimeInMillis();
+		StringBuilder summary = new StringBuilder();
+		String title = getEventTitle(data);
+		if (title.length() > 0) {
+			summary.append(title).append("\n");
+		}
+		// DateUtils follows the device language and its 12/24 hour setting. The times are
+		// formatted one by one because the end may lie before the start when an event runs past
+		// midnight.
+		summary.append(DateUtils.formatDateTime(this, start, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+		summary.append("\n");
+		summary.append(DateUtils.formatDateTime(this, start, DateUtils.FORMAT_SHOW_TIME));
+		summary.append(" - ");
+		summary.append(DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME));
+		return summary.toString();
+	}
+
 	private void closeActivity() {
 		try {
 			this.finish();
@@ -131,6 +185,8 @@
 			// The extra is re-read on every resume. If it is absent, calendarData becomes null
 			// rather than keeping an earlier value.
 			calendarData = getIntent().getParcelableExtra("CALENDAR_DATA");
+			// The prompt always describes the data that the yes button would send.
+			showEventSummary();
 		} catch (Exception e) {
 			Log.e("tg-android", "Generic exception", e);
 		}
